A pending action on the live room fragment cannot hand over to another one. If it sets a new pending action while it runs, the refresh wipes that follow-up as soon as the first action returns, and it never happens. We want multi-step work to be possible: follow-ups should run in order within the same refresh. They should not start once the activity is missing or finishing, and an endless chain must not hold up the refresh; whatever is left over waits for a later one. Single actions, including one that sets itself again, should behave as today.

The refresh treats the fragment's pendingAction field as a slot for exactly one piece of work. It reads the field into a local, calls run() on it, and then sets the field to null unconditionally. That last step is meant to stop a later refresh from running the same action twice, but it never checks what the field holds by then. An action that assigns a new pendingAction from inside its own run() has that assignment overwritten immediately, with no sign that anything was lost.

Take an action A that assigns B to the field while running. Under the present lines the local holds A, A runs, the field holds B, and then it becomes null: B never runs, in this refresh or any other. What I want is that A runs, the field is seen to hold B rather than A, B is left in place, and the next turn of a loop runs B. B assigns nothing, so the field still holds B afterwards, it is cleared, and the loop finds null and stops. For a lone action C the result matches today: C runs once and the field ends up null.

The obvious alternative is to clear the field before calling run(), which would also let a follow-up survive. I prefer to keep clearing afterwards, because it changes less. Today an action that throws stays in the field, since the clearing line is never reached, and clearing first would silently drop it. It would also change what an action sees if it looks at the field during its own run. Comparing the field with the action that has just run keeps both of those as they are. It also means an action that assigns itself again is still cleared after one run, exactly as now, and cannot turn into a loop.

Running the follow-up in the same refresh seems better to me than merely leaving it in the field. A refresh follows a room list change, so the next one may be a long way off, and a second step that waits for it would look just as lost to whoever wrote the first. The cost is that two actions which keep assigning each other would never finish. I therefore cap a refresh at eight actions, counting the first. With A and B alternating, A runs four times and B four times, and the A assigned by the last B stays in the field for a later refresh. Eight is a judgement call, comfortably above any sensible chain.

An action may also finish the activity. The refresh checks this once at the top, which was enough when only one action could run, but a follow-up should not start against a screen that is going away. I move the existing condition into a small helper, isActivityAlive, and ask it again after each action. I deliberately do not ask before the first action, because today that one runs without a second check after the list change is reported, and I see no reason to alter that. When the check fails, the follow-up remains in the field and the method simply returns; the onboarding step that comes next is reached as before.

The one difference existing code could notice is that a follow-up which used to be discarded now runs. Any action that assigns pendingAction during its run probably does so expecting it to be honoured, but it is worth checking the places that set the field. The class comment speaks of a single pending action, so it needs to mention follow-ups too.

Tests should pin down the order A then B with the field null at the end, and an action that reassigns itself running only once. They should also cover an action that finishes the activity leaving its follow-up unrun but still pending, an alternating pair stopping after eight runs with the next action still in the field, and a throwing action remaining in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a live room fragment after its room list changes, and runs as a traced task. While the
  * hosting activity is alive, it re-sends the current page selection, reports the list change, runs
- * and clears any pending action, and opens an onboarding page when the session's rooms data asks
- * for one. Exceptions the filter marks as ignorable are swallowed.
+ * and clears any pending action along with the follow-ups it sets, and opens an onboarding page
+ * when the session's rooms data asks for one. Exceptions the filter marks as ignorable are
+ * swallowed.
  */
 package app.ui;
 
@@ -10,15 +11,42 @@
 import com.bytedance.android.livesdk.comp.api.subscription.ISubscribeService;
 
 public final class LiveRoomPageRunnable implements Runnable {
+    // Most pending actions a single refresh runs, counting the first. It keeps actions that go on
+    // setting each other from holding up the refresh forever.
+    private static final int MAX_PENDING_ACTIONS_PER_REFRESH = 8;
+
     public final LiveRoomFragmentHolder owner;
 
     public LiveRoomPageRunnable(LiveRoomFragmentHolder liveRoomFragment) {
         this.owner = liveRoomFragment;
     }
 
+    private boolean isActivityAlive() {
+        return this.owner.fragment.getActivity() != null && !this.owner.fragment.getActivity().isFinishing();
+    }
+
+    private void runPendingActions() {
+        for (int count = 0; count < MAX_PENDING_ACTIONS_PER_REFRESH; count++) {
+            PendingAction pendingAction = this.owner.fragment.pendingAction;
+            if (pendingAction == null) {
+                return;
+            }
+            pendingAction.run();
+            // The action is cleared after it runs, so a later refresh does not run it again. A
+            // different action found here is a follow-up set during the run, and is kept.
+            if (this.owner.fragment.pendingAction == pendingAction) {
+                this.owner.fragment.pendingAction = null;
+            }
+            // The action may have finished the activity. A follow-up then stays pending.
+            if (!isActivityAlive()) {
+                return;
+            }
+        }
+    }
+
     public final void notifyDataSetChanged() {
         // If the activity is missing or finishing, all of this work is skipped.
-        if (this.owner.fragment.getActivity() != null && !this.owner.fragment.getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             if (this.owner.fragment.getCurrentFragment() != null) {
                 LiveRoomFragment fragment = this.owner.fragment;
                 RoomPageChangeListener listener = fragment.pageChangeListener;
@@ -29,13 +57,7 @@
                 }
             }
             this.owner.fragment.onRoomListChanged();
-            PendingAction pendingAction = this.owner.fragment.pendingAction;
-            if (pendingAction != null) {
-                pendingAction.run();
-                // The pending action is cleared after it runs, so a later refresh does not run it
-                // again.
-                this.owner.fragment.pendingAction = null;
-            }
+            runPendingActions();
             LiveSessionManager sessionManager = LiveSessionStore.instance;
             String openOnboardingPage = sessionManager.currentSession().mEnterRoomConfig.mRoomsData.openOnboardingPage;
             // Only the exact value "1" triggers onboarding. The flag is reset to "" before the
